The address edit screen sends the update even when nothing usable has been entered. If no place was picked on the map, the coordinates, province, city and district go out empty. A blank detail address is accepted too. Submitting should be refused until a map location has been chosen and the detail address is filled in, with the problem shown on the field concerned.

Today `SubmitEditAddAddress` reads and trims the detail field. It creates a progress dialog if needed and then always calls `OrderNetTasks.EditAddress`. The map-derived values it passes (`mapAddress`, `province`, `city`, `district`, `latitude2`, `longitude2`) are set only in `onActivityResult`, when `MapSelectActivity.RESULT_CODE` comes back. The method's own doc comment already admits those values are null if no location has been picked. The load in `onCreate` fills only the detail text, so a user who just corrects the detail and taps submit sends an update with no location at all. That probably blanks the saved position on the server. A detail field holding only spaces trims to "" and is sent just the same.

I want a check at the top of the submit path, right after the detail is trimmed and before the progress dialog is created. That way a rejected submit never flashes a dialog or starts a request. The location check goes first, because picking on the map is the slower step and the row the user is most likely to have skipped. If `longitude2` or `latitude2` is empty (`TextUtils.isEmpty` covers both null and ""), the map row gets an error marker via `setError` and a toast asks for a map pick. Then the method returns. If the trimmed detail is empty, the detail field gets its own error and takes focus, and the method returns. I test the coordinate strings rather than the `longitude`/`latitude` doubles. The submit sends the strings, and the doubles only serve as a -1 sentinel.

I considered filling the map row from `position_address` in the load response so a re-pick would not be needed. But the load reads no coordinates or province, city and district. So the request would still carry nulls for most of the location. Requiring a pick is the honest fix given what the load returns.

The error marker on the map row has to go away once a place is picked. So in `onActivityResult`, right after the row text is set, I clear the error with `setError(null)`. Otherwise the row would keep the warning icon next to a valid location. The detail field needs no such step, because the user fixes it by typing. The doc comment on `SubmitEditAddAddress` says the values are null when nothing was picked. That stops being the whole story, so I rewrite it to say the method refuses to send in that case. Nothing changes for callers. The extra under `RESULT_ADD` is still read the same way, and a successful submit still finishes with "提交成功".

Take a detail field of "  Room 301  " with no map pick. Today the request goes out with detail "Room 301" and null coordinates. Afterwards no request is made, and the map row shows "请选择地图位置". If the map returns detail "Gate 2", address "North Road" and valid coordinates, and the detail field reads "   ", today "" is sent. Afterwards the detail field shows "请填写详细地址" and nothing is sent. A test should pin down that no network call happens in either case, and that a call does happen once both the coordinates and the detail are present.

@@ -150,12 +150,23 @@
     }
 
     /**
-     * Sends the values captured from the last map result, so they are null if no location has been
-     * picked, and the detail field as it reads now.
+     * Sends the values captured from the last map result and the detail field as it reads now.
+     * Nothing is sent until a location has been picked on the map and the detail is not blank.
      */
     private void SubmitEditAddAddress() {
         // The detail is read at submit time, so edits made after returning from the map are sent.
         detileAddress = editDetileAddressView.getText().toString().trim();
+        // Without a map result the location fields would be sent empty, so ask for a pick first.
+        if (TextUtils.isEmpty(longitude2) || TextUtils.isEmpty(latitude2)) {
+            editMapAddressView.setError("请选择地图位置");
+            T("请先在地图上选择位置");
+            return;
+        }
+        if (TextUtils.isEmpty(detileAddress)) {
+            editDetileAddressView.setError("请填写详细地址");
+            editDetileAddressView.requestFocus();
+            return;
+        }
         // A new dialog is made only when none exists or the current one is not showing; the
         // request below is sent in either case.
         if (prodialog == null || !prodialog.isShowing())
@@ -214,6 +225,8 @@
                 // Example: detail "Gate 2" and address "North Road" show as "Gate 2(North Road)",
                 // and that trimmed text becomes mapAddress.
                 editMapAddressView.setText(addressBean.detail + "(" + addressBean.address + ")");
+                // A picked location satisfies the submit check, so drop any earlier warning.
+                editMapAddressView.setError(null);
                 mapAddress = editMapAddressView.getText().toString().trim();
                 longitude2 = addressBean.longitude;
                 latitude2 = addressBean.latitude;
